Adding a workflow assignment to a record means passing fifteen values in one positional call, twelve of them Strings. A caller who swaps the assignee and the group, or the label and the message, still compiles and sends a wrong assignment. Callers should also be able to add an assignment by giving values by name, leaving out those they have nothing for. Left-out values should arrive as null, zero or false. It must work for remote callers, leave the existing fifteen-value call as it is, and ask nothing new of classes that already implement the interface.

The call that adds an assignment, addWorkflowAssignment, takes fifteen arguments. The first six are Strings in a row: processName, nodeId, taskId, assigTo, agroup and multiuse. Then come a double, an int and a boolean, and after them six more Strings: label, message, refObject, refObjectId, availTo and expireTo. The three values in the middle are the only ones where the type helps, so the compiler can tell that a whole block has slipped, but nothing inside either block.

That is the cause of the problem. Take a caller who wants user WFUSER in group WFLAB on node 10 and writes "WOAPPR", "10", "T10", "WFLAB", "WFUSER" as the first five values. This compiles, and the implementation receives WFLAB as assigTo and WFUSER as agroup. Nothing at the interface can object, because both are legal Strings. The same holds for a label and message in the wrong order, and a reviewer reading the call has to count commas to see it.

The second weakness is that every value has to be written out. A caller who only knows the process, the node, the task and the assignee still has to supply eleven more, most of them null, in the right places. The long signature therefore makes the simple case just as hard to read as the full one.

I want a small class that carries the values of one assignment, and an overload of addWorkflowAssignment that accepts it. The class, AssignmentRequest, is nested in the interface because it exists only to describe the arguments of this one operation. MRRemote and WORemote both extend this interface, so records of those kinds get the overload and the nested type with no work on their side.

The overload has to be a default method. An abstract one would force every class that implements the interface to grow a body, and any that did not would stop compiling. The body is only a call to the fifteen-value method, which every implementer already has to provide, so there is nothing for an implementer to decide. The long method keeps its signature and stays the single place where an assignment is really created.

I consider a handful of shorter overloads instead, for instance one without the reference and date values. I reject that because each would still be a row of Strings, so the swap I describe above would remain possible, and with every combination somebody needs the family would grow. Naming the values removes the cause rather than shortening the row.

Since this is a remote interface, the new argument has to be able to travel. AssignmentRequest therefore implements Serializable and holds nothing but Strings, a double, an int and a boolean, all of which serialize without help. I give it an explicit serialVersionUID so that a recompiled class on one side does not become incompatible merely through a computed id. With a dynamic stub the default method is probably dispatched like any other remote method, so the request crosses once and the body runs next to the record; if the body ran at the caller instead, it would make the one long call. Either way it costs a single remote call. A server that does not yet have the new overload cannot answer it when it is dispatched remotely, so both sides need the new interface before callers switch.

For the shape of the class, I take the process, node and task ids in the constructor, since they say where the assignment belongs. They are the one place where three Strings still stand side by side. I accept that, because they run from the widest to the narrowest and match the order of the long call. The other values have setters, with two pairs kept together: refObject with refObjectId, and availTo with expireTo. Each pair describes one thing, and half of a reference is of little use on its own. The assignee, the group, the label and the message, where a swap is easiest to make, each have their own setter.

The parameter spelled assigTo in the long signature stays as it is. Inside the request I use assignTo, which is the spelling addWorkflowNotification already uses for its own parameter. For agroup, multiuse, availTo and expireTo I keep the existing words, because renaming them would suggest a meaning that this interface does not define.

Here is the same intent through the request. With new AssignmentRequest("WOAPPR", "10", "T10"), then setAssignTo("WFUSER") and setAgroup("WFLAB"), the fourth argument of the long call is WFUSER and the fifth is WFLAB, whichever setter runs first. If the caller sets only the assignee, the long call receives "WOAPPR", "10", "T10", "WFUSER", null, null, 0.0, 0, false and then six nulls. Under the present interface the caller would have to type exactly those fifteen values to get the same effect.

Those blanks deserve care. I do not invent defaults such as a usual priority, because the interface says nothing about what a sensible one is, and a made-up number would be hard to notice later. Null, zero and false are simply what Java gives an unset field, and the comment on the overload says so. Whether the implementation treats a null group or a zero duration kindly still has to be checked there; the overload neither helps nor harms, since it hands over the same values a caller could pass by hand. A null request fails with a NullPointerException, which I regard as a plain programming error and leave alone.

The comments need to follow. The opening comment lists the ways in which calls vary, by object or by String and with or without a Date, so it should mention the gathered form as well. The comment on the long method should warn that its twelve Strings are told apart by position alone and point to the request. The comment on the interface should explain why a class sits among the remote calls and why it has to be serializable.

A test should pin down the mapping, because one place where an order mistake can now hide is the body of the overload. The best check is an implementation of the long method that records its arguments, driven by a request in which all fifteen values differ, so that any crossed pair shows. A second case with only the three ids and an assignee should see the nulls, 0.0, 0 and false. A third should write a filled request through an ObjectOutputStream, read it back and add it, expecting the same fifteen values.

@@ -3,10 +3,12 @@
  * StatefulMboRemote. They start a process; complete, add, cancel or ad hoc assign work; apply
  * actions; read actions, assignments, history and the diagram; and stop or roll back. Several
  * calls come as overloads that name the same thing by object or by string, with or without a
- * trailing Date.
+ * trailing Date. Adding an assignment can also take its values gathered in one request object,
+ * whose class is declared here.
  */
 package psdi.mbo;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -20,7 +22,8 @@
 import psdi.workflow.WFViewInfo;
 
 /**
- * Remote view of a record that can be routed through workflow.
+ * Remote view of a record that can be routed through workflow. The nested AssignmentRequest is an
+ * argument of a remote call, so it has to stay serializable.
  */
 public interface WFMboRemote extends StatefulMboRemote
 {
@@ -115,9 +118,25 @@
     /**
      * Takes fifteen values for one assignment, among them the process name, node and task ids, a
      * double priority, an int duration and a boolean autoComplete, and returns the new assignment.
+     * Twelve of the values are Strings that only their position tells apart; the overload that
+     * takes an AssignmentRequest lets a caller name them instead.
      */
     public abstract WFAssignmentRemote addWorkflowAssignment(String processName, String nodeId, String taskId, String assigTo, String agroup, String multiuse, double priority, int duration, boolean autoComplete, String label, String message, String refObject, String refObjectId, String availTo, String expireTo)
         throws MXException, RemoteException;
+
+    /**
+     * Adds the assignment that the request describes, by way of the fifteen-value call. A value
+     * that the request was never given is passed on as null, zero or false.
+     */
+    public default WFAssignmentRemote addWorkflowAssignment(AssignmentRequest request)
+        throws MXException, RemoteException
+    {
+        return addWorkflowAssignment(request.processName, request.nodeId, request.taskId,
+            request.assignTo, request.agroup, request.multiuse,
+            request.priority, request.duration, request.autoComplete,
+            request.label, request.message, request.refObject, request.refObjectId,
+            request.availTo, request.expireTo);
+    }
 
     public abstract WFNotificationRemote addWorkflowNotification(String processName, String nodeId, String assignTo, String message)
         throws MXException, RemoteException;
@@ -137,4 +156,88 @@
      */
     public abstract void stopWorkflow(boolean force, boolean initiatorOnly, String alendId, String note)
         throws MXException, RemoteException;
+
+    /**
+     * The values of one assignment to add. The process, node and task ids are given at the start;
+     * the rest are optional and can be set in any order.
+     */
+    public static class AssignmentRequest implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String processName;
+        private final String nodeId;
+        private final String taskId;
+        private String assignTo;
+        private String agroup;
+        private String multiuse;
+        private double priority;
+        private int duration;
+        private boolean autoComplete;
+        private String label;
+        private String message;
+        private String refObject;
+        private String refObjectId;
+        private String availTo;
+        private String expireTo;
+
+        public AssignmentRequest(String processName, String nodeId, String taskId)
+        {
+            this.processName = processName;
+            this.nodeId = nodeId;
+            this.taskId = taskId;
+        }
+
+        public void setAssignTo(String assignTo)
+        {
+            this.assignTo = assignTo;
+        }
+
+        public void setAgroup(String agroup)
+        {
+            this.agroup = agroup;
+        }
+
+        public void setMultiuse(String multiuse)
+        {
+            this.multiuse = multiuse;
+        }
+
+        public void setPriority(double priority)
+        {
+            this.priority = priority;
+        }
+
+        public void setDuration(int duration)
+        {
+            this.duration = duration;
+        }
+
+        public void setAutoComplete(boolean autoComplete)
+        {
+            this.autoComplete = autoComplete;
+        }
+
+        public void setLabel(String label)
+        {
+            this.label = label;
+        }
+
+        public void setMessage(String message)
+        {
+            this.message = message;
+        }
+
+        public void setReference(String refObject, String refObjectId)
+        {
+            this.refObject = refObject;
+            this.refObjectId = refObjectId;
+        }
+
+        public void setAvailability(String availTo, String expireTo)
+        {
+            this.availTo = availTo;
+            this.expireTo = expireTo;
+        }
+    }
 }
